The range bar has two thumbs but only understands one finger. A second finger on the bar does nothing, and if the first finger lifts while the second stays down, the dragged thumb jumps to the second finger and can wreck the chosen range. Let two fingers drag both thumbs at once: each thumb stays with its own finger, the finger further left when the second lands gets the left thumb, and lifting one finger leaves the other drag alone. A later finger landing outside the bar must be ignored. One-finger dragging, the limits and the listener's values stay as they are.

The bar is built around a pair of thumbs, so putting a finger on each one is the most natural gesture a user can try. Today the touch handling keeps a single number, dragging, that says which thumb is moving: 0 for none, 1 for left, 2 for right. It never records which finger took hold of that thumb, and the whole problem grows from that.

The move case reads event.getX() with no argument, which on Android means the finger at index 0 of the event. Index 0 is not a particular finger. When the first finger goes up and a second one is still down, the remaining finger becomes index 0 for the next move. Since dragging still names the thumb the first finger chose, that thumb is suddenly steered by a finger that never touched it.

Some numbers make this concrete. One caller sets a range of 0 to 300 with a reserve of 1 and 60 steps, so each step is 5. Say the thumbs are at 50 and 250, with one finger at each. The first finger lifts and the second slides to 240. Under the present lines dragging is still 1, so leftValue becomes the larger of 0 and the smaller of 240 and 249, which is 240. The range collapses from 50–250 to 240–250, although the user only meant to nudge the upper end. With each thumb tied to its finger, leftValue stays at 50 and rightValue becomes 240.

The second finger is also lost on the way in. The switch works on getAction(), and for an extra finger that value is a pointer-down code, possibly with an index mixed into it. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case, so both end up in the default branch. Switching on getActionMasked() gives the plain action, and getActionIndex() says which finger it concerns.

I could keep dragging and add one remembered pointer id beside it. That would cure the jump, but the second finger would still do nothing, and two thumbs that cannot move together is the larger gap. Replacing dragging with two fields, leftPointer and rightPointer, covers both: a thumb is being dragged exactly when its field holds an id, and NO_POINTER stands for a free thumb. Android's pointer ids are never negative, so -1 is safe for that.

Choosing a thumb for the first finger must not change: the nearer one wins, and a tie goes to the left, so I carry the same <= comparison over. For the second finger, simply handing it the free thumb is tempting but wrong in one case. With thumbs at 100 and 200, a first finger at 120 takes the left one. If the second finger lands at 40, the free thumb is the right one, and it would be dragged down against the left thumb while its finger sits far below. Giving the left thumb to whichever finger is further left when the second lands avoids that, and the next move puts the thumbs at 40 and 120, under the fingers.

That can hand the first finger the other thumb in the middle of a drag. I accept it, because the result is the range the two fingers span, which is what the gesture looks like. If the fingers cross later, I do not swap again; the existing limits hold the thumbs in order. A third finger finds both thumbs taken and gets nothing.

The order in which the thumbs move inside one event matters as soon as both can move. Each limit depends on the other thumb's current value. Take thumbs at 50 and 100, and an event that brings the fingers to 110 and 160. Moving the left thumb first stops it at 99, because the right one is still at 100, and if that is the last event the left thumb stays there. Moving the right thumb first gives 160 and then 110. In the other direction, from 110 and 160 down to 50 and 100, the left thumb has to go first, or the right one stops at 111. So the rule is that the right thumb goes first when its finger is above rightValue, and otherwise the left one does.

Only thumbs that are held may be passed through the limits. It would be shorter to treat a free thumb as aiming at its own value, but that could shift it: if a caller's values ever sit closer together than the reserve, clamping the untouched thumb would push it away. Today a drag leaves the other thumb exactly where it is, and I want to keep that, so each of the two moves checks its pointer field first.

One platform detail needs care. Android can give a later finger to a view that is already being touched even when that finger lands on empty space beside it, because no other child claims it. Without a check, a thumb resting somewhere else on the screen would grab the free end of the range. A later finger therefore only counts when its position lies within the view's width and height. The first finger needs no such test, since the gesture starts on the bar. Once a finger holds a thumb it may stray outside, as it may now.

Lifting is simple: ACTION_POINTER_UP frees the thumb whose field holds that finger's id and touches nothing else, while ACTION_UP and ACTION_CANCEL free both. I also clear both fields on ACTION_DOWN, because a fresh gesture should never inherit an id from one that ended oddly. The request that the parent not intercept stays where it is, on the first finger, and it should hold for the rest of the gesture.

For callers the surface is the same. The listener is still called once per move event with both values, so a two-finger move arrives as one consistent pair, not as two halves with an intermediate range. The filter screen that uses this bar reads both ends through getters, so it should need no change. If a leftover third finger moves after both thumbs have been released, the listener hears the same values again, which already happens whenever a finger moves without leaving its step.

A test should feed hand-built motion events to a laid-out bar. It should pin the first finger lifting while the second drags on, a range shifted both ways in a single event, the second finger landing on either side of the first, a later finger outside the bounds, and a third finger having no effect. Plain one-finger drags, including the tie when both thumbs share a place and the stop at the reserve, belong there too, as they guard the behaviour that must not move.

@@ -10,9 +10,13 @@
 
 /**
  * A bar with two thumbs choosing a range between a minimum and a maximum value. The thumbs move
- * in cellsCount equal steps and keep at least reserve apart.
+ * in cellsCount equal steps and keep at least reserve apart. Each thumb follows the finger that
+ * holds it, so two fingers can drag both thumbs at once.
  */
 public class RangeSeekBar extends View {
+    /** Stands for the finger of a thumb that nobody holds. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private float min = 0;
@@ -21,8 +25,10 @@
     private int cellsCount = 100;
     private float leftValue = min;
     private float rightValue = max;
-    /** The thumb being dragged: 0 none, 1 left, 2 right. */
-    private int dragging;
+    /** The pointer id of the finger dragging the left thumb, or NO_POINTER. */
+    private int leftPointer = NO_POINTER;
+    /** The pointer id of the finger dragging the right thumb, or NO_POINTER. */
+    private int rightPointer = NO_POINTER;
     private OnRangeChangedListener listener;
 
     /**
@@ -92,30 +98,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(event.getX() - toX(leftValue)) <= Math.abs(event.getX() - toX(rightValue)) ? 1 : 2;
+                leftPointer = NO_POINTER;
+                rightPointer = NO_POINTER;
+                grabThumb(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger can be sent here although it landed beside the bar.
+                if (isInside(event, event.getActionIndex())) {
+                    grabThumb(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float value = toStep(event.getX());
-                if (dragging == 1) {
-                    leftValue = Math.max(min, Math.min(value, rightValue - reserve));
-                } else if (dragging == 2) {
-                    rightValue = Math.min(max, Math.max(value, leftValue + reserve));
-                }
+                moveThumbs(event);
                 if (listener != null) {
                     listener.onRangeChanged(leftValue, rightValue);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseThumb(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                leftPointer = NO_POINTER;
+                rightPointer = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isInside(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Lets the finger at index hold a thumb: the nearer one if both are free. If one is held, the
+     * finger further left gets the left thumb and the other finger the right one.
+     */
+    private void grabThumb(MotionEvent event, int index) {
+        float x = event.getX(index);
+        int pointer = event.getPointerId(index);
+        if (leftPointer == NO_POINTER && rightPointer == NO_POINTER) {
+            if (Math.abs(x - toX(leftValue)) <= Math.abs(x - toX(rightValue))) {
+                leftPointer = pointer;
+            } else {
+                rightPointer = pointer;
+            }
+        } else if (leftPointer == NO_POINTER || rightPointer == NO_POINTER) {
+            int held = leftPointer == NO_POINTER ? rightPointer : leftPointer;
+            boolean isLeft = x < event.getX(event.findPointerIndex(held));
+            leftPointer = isLeft ? pointer : held;
+            rightPointer = isLeft ? held : pointer;
+        }
+    }
+
+    private void releaseThumb(int pointer) {
+        if (pointer == leftPointer) {
+            leftPointer = NO_POINTER;
+        } else if (pointer == rightPointer) {
+            rightPointer = NO_POINTER;
+        }
+    }
+
+    /** Moves every held thumb to its finger, the leading one first so that it makes room. */
+    private void moveThumbs(MotionEvent event) {
+        boolean rightFirst = rightPointer != NO_POINTER && fingerValue(event, rightPointer) > rightValue;
+        if (rightFirst) {
+            moveRightThumb(event);
+        }
+        moveLeftThumb(event);
+        if (!rightFirst) {
+            moveRightThumb(event);
+        }
+    }
+
+    private void moveLeftThumb(MotionEvent event) {
+        if (leftPointer != NO_POINTER) {
+            leftValue = Math.max(min, Math.min(fingerValue(event, leftPointer), rightValue - reserve));
+        }
+    }
+
+    private void moveRightThumb(MotionEvent event) {
+        if (rightPointer != NO_POINTER) {
+            rightValue = Math.min(max, Math.max(fingerValue(event, rightPointer), leftValue + reserve));
+        }
+    }
+
+    private float fingerValue(MotionEvent event, int pointer) {
+        return toStep(event.getX(event.findPointerIndex(pointer)));
     }
 
     private float toX(float value) {
